A conversion's timestamp can be overwritten with zero or a negative number through its setter, for example when a stored row carries no usable time. The conversion is then uploaded as having happened in 1970 or earlier, which corrupts analytics. A conversion should always carry a real millisecond time: its creation time unless a valid later value is supplied.

Right now the only way a conversion gets its `timestamp` besides the constructor is `setTimestamp`, and that setter copies whatever long it receives. The constructor seeds the field with `System.currentTimeMillis()`, and the field comment promises that it "defaults to the creation time". Nothing stops a caller from replacing that default with 0 or a negative number. The value then travels unchanged through `writeToParcel`, into the database and out under the `dt` name.

This has a concrete path in the program. The DAO rebuilds conversions by calling the two-argument constructor and then `_item.setTimestamp(_tmpTimestamp)` with the value read from the cursor. A missing or null column probably comes back as 0 there. That replaces a perfectly good creation time with the epoch. A server receiving `dt` of 0 has no way to tell it apart from a real time, so the conversion gets filed in 1970.

I could validate in every caller, but the DAO code is generated-style plumbing and the other creators only use the constructor. The class itself is where the "defaults to the creation time" contract lives. So `setTimestamp` becomes the single gate: a value of zero or below is ignored and the current timestamp stays. I prefer keeping the existing value over substituting a fresh `currentTimeMillis()`. If the object already holds a meaningful time, for example one set earlier, a bogus value should not move it at all. Throwing an exception would be worse, because the DAO's loop would then fail over one bad row instead of still delivering the conversion.

Positive values behave exactly as today, so every legitimate caller keeps its result. The parcel constructor reads the long directly, which stays correct. Every written value now comes either from the constructor, which is always positive, or from the guarded setter. I also update the field comment so it states the unit and the invariant. The setter gets a comment explaining why small values are refused.

Some examples. `setTimestamp(1690000000000L)` on a new conversion stores 1690000000000 before and after the change. `setTimestamp(0)` on a conversion created at 1700000000000 leaves `getTimestamp()` returning 0 today. After the change it returns 1700000000000. `setTimestamp(-5)` behaves the same way and keeps the creation time. A test should cover these: a positive value is applied, zero and a negative value keep the previous time, and a parcel round trip after a rejected set still yields the creation time.

@@ -25,7 +25,9 @@
     private String action;
 
     /**
-     * The time when the action has been used / consumed, defaults to the creation time
+     * The time when the action has been used / consumed, in milliseconds since the epoch. Defaults
+     * to the creation time and is always positive, because setTimestamp refuses values of zero or
+     * below.
      */
     @Expose
     @SerializedName("dt")
@@ -46,7 +48,17 @@
         return action;
     }
 
+    /**
+     * Replaces the conversion time. Only positive millisecond values are accepted; zero or a
+     * negative value, such as the default of an unset long or a missing stored column, leaves the
+     * current timestamp in place instead of dating the conversion to 1970 or earlier.
+     *
+     * @param timestamp time of the conversion in milliseconds since the epoch
+     */
     public void setTimestamp(long timestamp) {
+        if (timestamp <= 0) {
+            return;
+        }
         this.timestamp = timestamp;
     }
 
